The share response screen leaves two ends loose. If the Douyin app hands back a response whose type is not 4, nothing is reported to the waiting "keyshare" callback, so the JS side never hears back. The temporary file saved for the share also stays on the phone. The error-intent path does report, but it never deletes that file either. Every way this screen can finish should clean up the saved file and report exactly one result to the callback. The payload for type-4 responses and for error intents must stay as it is today.

Today onResp prints the response and then does all of its work inside a single branch guarded by baseResp.getType() == 4. Inside that branch it casts to Share.Response, looks up the "keyshare" callback and source, deletes the local file through AppHelper.delFile, and invokes the callback with either a success or a failure payload. Outside that branch there is nothing: for any other type the method falls straight through to finish(). The caller that started the share is left with a callback that is never invoked, and the file the share was built from is never deleted. onErrorIntent does invoke the callback with errCode 100 and errString "onErrorIntent". Its own comment admits that it skips the deletion, so a failed hand-off also leaks the file.

The cause is that cleanup and reporting are tied to the one successful-looking path and are not treated as what this screen owes on every exit. Whenever this activity finishes, the share flow is over from the plugin's point of view. Douyin has either answered or failed to receive the request. Either way the saved file has no further use, and the JS side is owed exactly one answer.

I want both obligations to hold on every path, so I move the lookup of the source and the file deletion to the top of onResp, ahead of the type check. I give them a small private helper, releaseSource, that reads VniDouyinModule.getSource("keyshare"), passes it to AppHelper.delFile and returns it. onErrorIntent calls the same helper, so both entry points clean up in the same way. The callback lookup also moves above the type check, so both branches of onResp can use it.

For the non-share case I add an else branch that reports a failure. It keeps the key set the failure payloads already use: finished false, source, errCode and errString. onErrorIntent builds exactly that shape, so I pull it into a second helper, reportFailure, and use it from both places. That keeps the two failure reports from drifting apart. The type-4 branch keeps its own inline payload, because its failure side also carries subErrorCode and its success side uses code and state. Folding that into the helper would change what callers receive.

The else branch needs its own errCode. Reusing 100 would make it look like an intent failure, and the SDK's own error codes belong to a response I am not interpreting. I use 101, with errString "unexpectedResp:" followed by the type number. That tells the caller it was not a successful share and records which type arrived, using only getType(), which the file already calls. I considered an onNewIntent override and a check on the boolean from handleIntent. Both rest on launch-mode and SDK behaviour I have not confirmed. The gap I can see is the silent fall-through, so I keep the change to that.

I also tighten the guard to getType() == 4 and baseResp instanceof Share.Response. The cast is currently unchecked. If a type-4 response were ever some other BaseResp subclass, the activity would throw before reporting or finishing. With the extra check, such a response lands in the new failure branch instead. For the responses that work today the condition stays true and nothing changes.

Some examples. A type-4 response where isSuccess() is true still deletes the file and still yields finished true, the source, code and state, as now. Only the order of the two lookups moves, and that should be harmless because both just read stored state. A response with type 2 today produces no callback and leaves the file. Under the new code the file is deleted and the callback receives finished false, the source, errCode 101 and errString "unexpectedResp:2". An error intent today yields finished false, the source, errCode 100 and errString "onErrorIntent" and keeps the file. Afterwards the payload is identical and the file is gone.

One edge is the source object itself. onErrorIntent used to report a source that had not been passed through delFile. Now it reports the one that has, just as the type-4 path always did. delFile probably only removes the file named in the source and does not rewrite the object, but that is worth checking. Another edge is a missing or null source. The type-4 path already hands whatever getSource returns straight to delFile, so the new paths add no case that was not possible before. A related question is whether the receiver that reports for users who stay in Douyin also deletes the same file. If it does, a second delete on an absent file is probably a no-op.

Comments must follow the code. The file header says deletion happens for type-4 responses, and the note in onErrorIntent says that path does not delete. Both become false, so I rewrite them to say the file is deleted on every outcome and that other response types are reported as failures. The comment about printing every response before the type check remains accurate.

A test should drive onResp with a non-Share response and assert the callback fires once with errCode 101 and the type in errString. It should also drive onErrorIntent and assert the delete helper ran with the stored source and the payload still carries errCode 100. A third case should check that a successful type-4 response keeps exactly the keys finished, source, code and state.

@@ -1,8 +1,9 @@
 /*
  * Receives the Douyin app's reply to a share request and reports it to the uni-app callback stored
  * under "keyshare". onCreate passes the launching intent to an API object from
- * DouYinOpenApiFactory, which dispatches to onResp or onErrorIntent. For type 4 responses, the
- * locally saved file recorded in the stored source is deleted before reporting. DyShareReceiver
+ * DouYinOpenApiFactory, which dispatches to onResp or onErrorIntent. Whatever the outcome, the
+ * locally saved file recorded in the stored source is deleted before reporting, and every path
+ * reports back; responses of a type other than 4 are reported as failures. DyShareReceiver
  * reports to the same "keyshare" callback when the user stays in Douyin.
  */
 package com.quanotra.uniplugin.dyusersdk.activity;
@@ -44,16 +45,15 @@
     public void onResp(BaseResp baseResp) {
         // Prints every incoming response to standard output, before the type check.
         System.out.println("Debug"+baseResp);
-        if (baseResp.getType() == 4) {
+        //删除占用本地手机空间的文件
+        JSONObject source = releaseSource();
+        UniJSCallback cb = VniDouyinModule.getCall("keyshare");
+        if (baseResp.getType() == 4 && baseResp instanceof Share.Response) {
             Share.Response response = (Share.Response) baseResp;
             //errorCode 操作状态
             //state 请求时传入的state
             //errorMsg 错误信息
             VniDouyinModule.printObjectLogger("抖音分享响应数据", response);
-            UniJSCallback cb = VniDouyinModule.getCall("keyshare");
-            JSONObject source = VniDouyinModule.getSource("keyshare");
-            //删除占用本地手机空间的文件
-            AppHelper.delFile(source);
             if (cb != null) {
                 JSONObject ret = new JSONObject();
                 // finished follows isSuccess(). Failure reports subErrorCode in addition to
@@ -71,6 +71,9 @@
                 }
                 cb.invoke(ret);
             }
+        } else if (cb != null) {
+            // Any other response still ends the share; report it so the caller is not left waiting.
+            reportFailure(cb, source, 101, "unexpectedResp:" + baseResp.getType());
         }
         finish();
     }
@@ -80,16 +83,33 @@
      */
     @Override
     public void onErrorIntent(Intent intent) {
-        // The intent-failure path does not delete the saved file.
+        // The intent-failure path deletes the saved file as well; the share can no longer complete.
+        JSONObject source = releaseSource();
         UniJSCallback cb = VniDouyinModule.getCall("keyshare");
         if(cb != null){
-            JSONObject ret = new JSONObject();
-            ret.put("finished", false);
-            ret.put("source", VniDouyinModule.getSource("keyshare"));
-            ret.put("errCode", 100);
-            ret.put("errString", "onErrorIntent");
-            cb.invoke(ret);
+            reportFailure(cb, source, 100, "onErrorIntent");
         }
         finish();
     }
+
+    /**
+     * Deletes the local file recorded in the stored "keyshare" source and returns that source.
+     */
+    private JSONObject releaseSource() {
+        JSONObject source = VniDouyinModule.getSource("keyshare");
+        AppHelper.delFile(source);
+        return source;
+    }
+
+    /**
+     * Reports a failed share with the finished, source, errCode and errString keys.
+     */
+    private void reportFailure(UniJSCallback cb, JSONObject source, int errCode, String errString) {
+        JSONObject ret = new JSONObject();
+        ret.put("finished", false);
+        ret.put("source", source);
+        ret.put("errCode", errCode);
+        ret.put("errString", errString);
+        cb.invoke(ret);
+    }
 }
